When someone opens a message on the reading screen, nothing tells them where it sits in the inbox or sent list, or whether there is another message on either side. Swiping is the only way this screen offers to move on, and it gives no hint that it exists. Show the current message's place and the total in the toolbar, and offer toolbar buttons for the previous and next message. A button with nowhere to go should be visibly unavailable. Both must stay correct however the page changes, and messages must be marked read exactly as they are today.

The screen puts a list of messages into a ViewPager, moves to the page given by the ItemPosition extra, and calls markRead for that page and for each page selected later. That call is the only thing that happens on a page change. The activity knows both the position and the size of the list, yet it passes neither on to the reader. Someone in the middle of a long list looks at the same screen as someone on the last message, and finds the end only when a swipe goes nowhere.

There are already two moments at which a page becomes current: the listener's onPageSelected and the direct call at the end of onCreate. Both are needed, because the pager reports no selection when asked for page 0, where it already stands. Whatever I show has to be refreshed at both. I therefore want one private method for a page being shown, which marks the message, writes the position and renews the buttons, and both moments should call it. Putting the new work inside markRead would be shorter, but that name promises something narrower, and I prefer to leave the marking alone.

For the position I use the action bar's subtitle, in the form of a number, a slash and the total. It leaves the title untouched and needs no layout change. Positions count from zero, so the displayed number is the position plus one, and the total is messages.size(), the same list the adapter receives.

The buttons can be built in code in onCreateOptionsMenu. A menu resource would also work, but it would spread a small feature over more files. The platform already has previous and next icons, and the titles serve as the labels for accessibility. They are English literals for now; if the app is translated, they should move to string resources. Invalidating the options menu makes the platform build it again, so the state of each button can be decided when it is created, with no separate preparation step. Each button differs only in title, icon and a step of minus one or plus one, so one helper covers both.

I considered hiding a button at the end of the list. With two buttons side by side, removing the next button would let the previous one slide into its place, and a reader tapping repeatedly would suddenly go backwards. Disabling keeps both where they are. A disabled item does not reliably fade its icon, so I lower the icon's alpha as well, after mutate() so that other users of the same platform drawable are unaffected.

Take twelve inbox messages and an ItemPosition of 4. Today page 4 opens and is passed to markRead, and the toolbar says nothing about its place. Afterwards the subtitle reads "5 / 12" and both buttons are active; pressing next selects page 5, the listener runs, and the subtitle becomes "6 / 12". With ItemPosition 0 the listener stays silent, but the direct call still gives "1 / 12" with the previous button disabled. A single message gives "1 / 1" with both disabled.

The click handler should read the pager's current item at the moment of the tap instead of keeping a target from when the menu was built. The menu is rebuilt slightly after the page changes, and two quick taps would otherwise aim at the same page. If a tap arrives at an end before the button is disabled, ViewPager limits the requested item to the valid range, so the step does no harm. For a non-zero start the new method runs twice, as markRead does today; the second run writes the same subtitle, and the checked flag still prevents a second mark.

The pager has to become a field so that the menu code can reach it. The intent extras keep their meaning, so MessagesListAdapter can go on starting this activity as it does. A test should pin the subtitle for a start at page 0, for a later start and after a page change, check the enabled state of both buttons at each end, and confirm that pressing next marks the newly shown unread message once.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.renbevia.loginregistration.entity.Message;
 import com.renbevia.velderioModule.R;
@@ -22,9 +24,11 @@
 
 /**
  * The inbox or sent messages one per page, from the tapped one on; an unread inbox message is
- * marked read on the server when its page is shown.
+ * marked read on the server when its page is shown. The toolbar gives the page's place in the list
+ * and has buttons for the previous and next message.
  */
 public class ReadMessageActivity extends AppCompatActivity {
+    private ViewPager pager;
     private List<Message> messages;
     private boolean isFromInbox;
 
@@ -39,19 +43,48 @@
         isFromInbox = getIntent().getBooleanExtra("isFromInbox", true);
         messages = isFromInbox ? DataController.getInstance().getAppData().getInboxMessages()
                 : DataController.getInstance().getAppData().getSentMessages();
-        ViewPager pager = (ViewPager) findViewById(R.id.read_message_pager);
+        pager = (ViewPager) findViewById(R.id.read_message_pager);
         pager.setAdapter(new FullScreenMessageAdapter(this, messages));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markRead(position);
+                showPage(position);
             }
         });
         int position = getIntent().getIntExtra("ItemPosition", 0);
         pager.setCurrentItem(position);
-        // The starting page is also marked directly. A repeated call for the same message does
-        // nothing, because its checked flag is already set.
+        // The starting page is also handled directly, because the pager reports no selection for
+        // page 0. A repeated call does not mark a message twice: its checked flag is already set.
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         markRead(position);
+        getSupportActionBar().setSubtitle((position + 1) + " / " + messages.size());
+        // The state of the buttons depends on the page, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addPageButton(menu, "Previous message", android.R.drawable.ic_media_previous, -1);
+        addPageButton(menu, "Next message", android.R.drawable.ic_media_next, 1);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addPageButton(Menu menu, String title, int icon, final int step) {
+        int target = pager.getCurrentItem() + step;
+        boolean enabled = target >= 0 && target < messages.size();
+        MenuItem item = menu.add(title).setIcon(icon).setEnabled(enabled);
+        item.getIcon().mutate().setAlpha(enabled ? 255 : 100);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                pager.setCurrentItem(pager.getCurrentItem() + step);
+                return true;
+            }
+        });
     }
 
     private void markRead(int position) {
